Several news page tests look only at the row, tab or article they act on, and only once the step is over. A page that opens every event at one tap, marks extra articles as read, leaves two tabs highlighted, or never shows a quote at all would still pass. We want these tests to check the state before the step, and to check that the neighbouring event, tab and article ids stay as they should. Tapping the second of two events below the banner needs a case too. No existing check may be lost, and production code stays as it is.

These tests share one habit: each performs a step and then looks at the single thing it touched. That proves something ended up in the right state, but not that the step put it there, nor that the step left everything else alone. I want each scenario to say what is true before the step, what changes, and what must not change.

The event test shows it most clearly. It puts one event below a header, taps the title in child 1 and expects Integer.MAX_VALUE from getMaxLines on the summary. That is also the value a TextView has when nobody sets a limit. If the adapter never limited the summary at all, the present lines would read Integer.MAX_VALUE after the tap and pass, although the tap did nothing. With a single event there is also no neighbour that could be opened by mistake.

So I bind two events and read both limits before the tap. Suppose the collapsed limit is 2, as an example. Tapping child 1 must then take the pair from 2 and 2 to Integer.MAX_VALUE and 2. An adapter that opens everything gives Integer.MAX_VALUE for both; the present test accepts that, while the new final comparison for child 2 expects 2 and fails. I do not write any real limit into the test. I only require that it is not the unbounded one and that the untouched event keeps whatever it has.

The header makes position arithmetic the likely place for a mistake, so I want the tap in both directions. Tapping the first event and watching the second is one case; tapping the second and watching the first is the other. The existing test keeps its name and becomes the first case, and a new test covers the second. The shared body takes the tapped and the other child index, so the two cannot drift apart. I leave out a second tap on an open event, because whether that closes it is a product decision these lines do not settle.

The recycled watchlist row has the same weakness. It binds position 0 with refreshing on, binds position 1 with refreshing off, and asserts that the text does not contain 9.21. The comment only says that the price may reach the row. If the row text is empty after both binds, contains("9.21") is false and the test passes, even though there was never an old quote to clear. Under the new lines the same empty text fails straight after the first bind, where 9.21 is now required.

I also follow that row one step further. After the bind with refreshing off, I switch refreshing on and bind position 1 again, and the text must contain 15.6 and still not 9.21. Otherwise an adapter that blanks a recycled row and never fills it again would look correct. I match on the fragment 15.6 rather than an exact string, since a price written as 15.60 contains it as well. That the adapter writes curPrice into this view when refreshing is on is probably so, given what the existing assertion looks for, but it is the first thing to confirm when this runs.

For the read mark, the present test queries the database once after the tap and checks that the answer contains I25611. It never asks whether the id was there already, and it accepts any number of other ids beside it. An answer of I25611 plus two more articles passes today. I take the read ids before the tap, require that I25611 is absent, and afterwards remove the earlier ids from the new answer. What remains must be exactly I25611, so the two extra articles make it fail.

Asking before the tap raises a small problem with waiting. The present wait treats an empty list as no answer yet, which is fine when at least one id is expected but would run out the whole budget on a fresh database. I therefore record separately that the callback has run. The thread-safe list stays, for the reason the present comment gives. I do this query before looking for the headline, because waiting idles the main looper, and I do not want the found title to be rebound between finding it and tapping it. This relies on the callback also firing for an empty result, which is probably so but still has to be checked.

In the commentary test, the count of shown lists and the brand colour are checked only after the recreation, and only for the tab that was picked. Once the test goes back to 大盘解读 it takes the first shown list without checking that it is the only one. If both lists were shown there, get(0) could return the wrong one and the row count would be read from it. I make the check a single step that requires one shown list, the brand colour on the picked label and another colour on the other label, and run it before the turn, after it, and after going back.

The other label's colour is worth including because a tab strip that adds the highlight but never clears it gives the brand colour on both. Today that is invisible, since only 盘前必读 is read. I compare with the brand colour instead of naming the unselected colour, so a change to the grey or black used there does not break the test.

The retry test waits for a visible empty view, starts the servers, taps, and waits for the headline. It never says that the headline was missing before the retry, and it would pass if the list came back with the empty view still lying over it. I lay the window out and look for the headline while the servers are down, expecting nothing, and after the reload I require that the empty view is no longer visible. The layout pass matters: without it, rows that exist but have not been placed could escape the search and make the absence check meaningless.

Adding these checks by copying would spread the long measure and layout pair further; it already stands in the headline polls and twice in the event test. I move it into one helper at the same 1080 by 2000 px, and the wait for the headline into another that both important-news tests use. The headline text becomes a constant, so the absence check and the wait cannot end up looking for different strings. The polling budget is untouched.

I considered separate tests for each precondition, such as one that only checks that events start closed. That would repeat the setup and, worse, would not tie the starting state to the run that follows. A precondition inside the same test makes a failure point to the right moment: either the scene was never set, or the step did the wrong thing.

Nothing that is checked today goes away. The intent's action and address, the list growing past 4 rows, the brand colour on the picked tab and the absence of 9.21 all stay, and the containment check for I25611 is replaced by the stricter equality. The one real risk is that a new expectation meets behaviour that was never pinned down, for instance an event summary with no limit while closed. If so, I would treat it as a finding about the page and not soften the test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -63,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsPagesTest {
 
+    // The headline on the important-news page that the tests wait for; its article id is I25611.
+    private static final String HEADLINE = "要闻：监管层推进资本市场高质量发展";
+
     @Before
     public void startServers() {
         // Each test begins with the servers up; tests that need a failure stop them part way
@@ -108,6 +115,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Measures and lays out the view at 1080 by 2000 px, so rows bound since the last pass are
+     * placed as children that find and getChildAt can reach.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Lays the whole window out on each poll until the headline is shown, and returns its view.
+     */
+    private static TextView waitForHeadline(NewsMainActivity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        return waitFor(() -> {
+            layOut(root);
+            return find(root, HEADLINE);
+        });
+    }
+
+    /**
+     * The ids of the articles marked read, possibly none. The list is thread-safe, because the
+     * callback may fill it on whatever thread queryReadIdsAsync uses while the test thread polls;
+     * the flag tells an empty answer from no answer yet.
+     */
+    private static List<String> readIds(Application app) throws InterruptedException {
+        List<String> ids = new CopyOnWriteArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        NewsDatabase.getInstance(app).queryReadIdsAsync(found -> {
+            ids.addAll(found);
+            answered.set(true);
+        });
+        return waitFor(() -> answered.get() ? ids : null);
+    }
+
+    /**
+     * Taps the tab with this label and idles, so the fragment switch is committed on return.
+     */
+    private static void pickTab(UPNewsDPJDActivity activity, String label) {
+        find(activity.getWindow().getDecorView(), label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Exactly one list may be visible, and only the picked tab's label has the brand colour.
+     */
+    private static void assertOnlyTabPicked(UPNewsDPJDActivity activity, String picked, String other) {
+        assertEquals(1, shownLists(activity).size());
+        View root = activity.getWindow().getDecorView();
+        int brand = ContextCompat.getColor(activity, R.color.up_common_brand_color);
+        assertEquals(brand, find(root, picked).getCurrentTextColor());
+        assertNotEquals(brand, find(root, other).getCurrentTextColor());
     }
 
     @Test
@@ -128,14 +189,11 @@
         Application app = RuntimeEnvironment.getApplication();
         NewsMainActivity activity = Robolectric.buildActivity(NewsMainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://news/important"))).setup().get();
-        View root = activity.getWindow().getDecorView();
-        TextView title = waitFor(() -> {
-            // Each poll measures and lays out the whole window at 1080 by 2000 px, so rows bound
-            // since the last poll are placed as children that find can reach.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2000);
-            return find(root, "要闻：监管层推进资本市场高质量发展");
-        });
+        // Asked before the title is looked up, since waiting for the answer idles the looper and
+        // could rebind the row.
+        List<String> readBefore = readIds(app);
+        assertFalse(readBefore.contains("I25611"));
+        TextView title = waitForHeadline(activity);
 
         // Climbs from the title through its parents to the nearest view with a click listener, the
         // row that handles the tap.
@@ -150,14 +208,10 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString(), opened.getDataString().endsWith("/news/I25611"));
 
-        // A thread-safe list, because the callback may fill it on whatever thread
-        // queryReadIdsAsync uses while the test thread polls it.
-        List<String> read = new CopyOnWriteArrayList<>();
-        NewsDatabase.getInstance(app).queryReadIdsAsync(read::addAll);
-        // Passes once the database has answered with at least one id; an empty answer runs the
-        // budget out and fails.
-        waitFor(() -> read.isEmpty() ? null : read);
-        assertTrue(read.contains("I25611"));
+        // The tap marks the tapped article and no other.
+        List<String> newlyRead = readIds(app);
+        newlyRead.removeAll(readBefore);
+        assertEquals(Collections.singletonList("I25611"), newlyRead);
     }
 
     @Test
@@ -182,24 +236,18 @@
     @Test
     public void commentaryPageTurnedShowsOnlyTheListOfTheTabPickedAndPagesAsBefore() throws Exception {
         ActivityController<UPNewsDPJDActivity> controller = Robolectric.buildActivity(UPNewsDPJDActivity.class).setup();
-        // Picks the tab by its label and idles so the fragment switch is committed before the
-        // activity is recreated.
-        find(controller.get().getWindow().getDecorView(), "盘前必读").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTab(controller.get(), "盘前必读");
+        assertOnlyTabPicked(controller.get(), "盘前必读", "大盘解读");
 
         // the screen turns
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = controller.get().getWindow().getDecorView();
-        // After recreation exactly one fragment may be visible, so restored lists of other tabs
-        // must come back hidden; the picked tab's label must also keep the brand colour.
-        assertEquals(1, shownLists(controller.get()).size());
-        TextView tab = find(root, "盘前必读");
-        assertEquals(ContextCompat.getColor(tab.getContext(), R.color.up_common_brand_color), tab.getCurrentTextColor());
+        // Restored lists of other tabs must come back hidden, and the picked tab stays picked.
+        assertOnlyTabPicked(controller.get(), "盘前必读", "大盘解读");
 
         // back on the first tab, its list takes pages of 20 again
-        find(root, "大盘解读").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTab(controller.get(), "大盘解读");
+        assertOnlyTabPicked(controller.get(), "大盘解读", "盘前必读");
         RecyclerView rows = shownLists(controller.get()).get(0).getView().findViewById(R.id.home_dpnews_list);
         // The list of the single visible fragment must grow past 4 rows within the budget, or
         // waitFor fails the test.
@@ -243,42 +291,68 @@
         // The FrameLayout only serves as the inflation parent; the same holder is then bound to
         // both positions, as a RecyclerView does when it recycles a row.
         RecyclerView.ViewHolder holder = rows.onCreateViewHolder(new FrameLayout(app), rows.getItemViewType(0));
-        // Position 0 is bound with quote refreshing on, so its 9.21 price may reach the row before
+        // Position 0 is bound with quote refreshing on, so its 9.21 price must be in the row before
         // the holder is reused for position 1 with refreshing off.
         adapter.setRefreshHq(true);
         rows.onBindViewHolder(holder, 0);
+        TextView quote = holder.itemView.findViewById(R.id.news_left_checkbox);
+        assertTrue(quote.getText().toString(), quote.getText().toString().contains("9.21"));
         // a next page is shown before its quotes come
         adapter.setRefreshHq(false);
         rows.onBindViewHolder(holder, 1);
-        TextView quote = holder.itemView.findViewById(R.id.news_left_checkbox);
         assertFalse(quote.getText().toString(), quote.getText().toString().contains("9.21"));
+        // its quotes come, and the row shows the one of its own stock
+        adapter.setRefreshHq(true);
+        rows.onBindViewHolder(holder, 1);
+        assertTrue(quote.getText().toString(), quote.getText().toString().contains("15.6"));
+        assertFalse(quote.getText().toString(), quote.getText().toString().contains("9.21"));
     }
 
     @Test
     public void tappingAnEventTitleBelowTheBannerExpandsThatEvent() {
+        assertTapExpandsOnly(1, 2);
+    }
+
+    @Test
+    public void tappingTheSecondEventTitleBelowTheBannerLeavesTheFirstClosed() {
+        assertTapExpandsOnly(2, 1);
+    }
+
+    /**
+     * Lists two events below a banner, taps the title of one and checks that only its content is
+     * then shown in full. Both arguments are child indexes after layout, 1 or 2.
+     */
+    private static void assertTapExpandsOnly(int tapped, int other) {
         Application app = RuntimeEnvironment.getApplication();
         NewsImportantAdapter adapter = new NewsImportantAdapter(app);
-        // Event-list mode with a header, so the header takes adapter position 0 and the single
-        // event is child 1 after layout.
+        // Event-list mode with a header, so the header takes adapter position 0 and the two
+        // events are children 1 and 2 after layout.
         adapter.setEventList(true);
         adapter.addHeaderView(new View(app));
         List<NewsItem> events = new ArrayList<>();
         events.add(newsOn("600101", 9.21));
+        events.add(newsOn("000707", 15.6));
         adapter.setDataList(events, false);
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
-        // Layout makes the RecyclerView create and attach both rows; the second pass after the tap
-        // rebinds the event in its new state.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        list.getChildAt(1).findViewById(R.id.news_event_title).performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        TextView summary = list.getChildAt(1).findViewById(R.id.news_event_content);
-        // Integer.MAX_VALUE is TextView's unbounded line limit, so the event's content is shown in
-        // full.
-        assertEquals(Integer.MAX_VALUE, summary.getMaxLines());
+        // Layout makes the RecyclerView create and attach all rows; the second pass after the tap
+        // rebinds the tapped event in its new state.
+        layOut(list);
+        // Integer.MAX_VALUE is TextView's unbounded line limit, with which the content is shown in
+        // full; neither event may start out that way.
+        int closedLines = summaryLines(list, other);
+        assertNotEquals(Integer.MAX_VALUE, closedLines);
+        assertNotEquals(Integer.MAX_VALUE, summaryLines(list, tapped));
+        list.getChildAt(tapped).findViewById(R.id.news_event_title).performClick();
+        layOut(list);
+        assertEquals(Integer.MAX_VALUE, summaryLines(list, tapped));
+        assertEquals(closedLines, summaryLines(list, other));
+    }
+
+    private static int summaryLines(RecyclerView list, int child) {
+        TextView summary = list.getChildAt(child).findViewById(R.id.news_event_content);
+        return summary.getMaxLines();
     }
 
     @Test
@@ -299,15 +373,16 @@
             }
             return null;
         });
+        // Laid out first, so a headline that was listed after all would be found.
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        assertNull(find(root, HEADLINE));
         // The servers come back before the retry tap, so the reload it triggers can succeed and
         // show the headline.
         StandInServers.startAll();
         page.findViewById(R.id.emptyContainer).performClick();
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2000);
-            return find(root, "要闻：监管层推进资本市场高质量发展");
-        });
+        waitForHeadline(activity);
+        // The list takes the place of the empty view.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
     }
 }
